The in-call mark in the chat list does not follow the calls that are really going on. When several calls are active and one drops out of the call states, its conversation stays marked until every call is over. Conversations loaded while a call is running start unmarked, even though the call is already known. Make each row's mark match the current call states, both when call states are synced and when conversations are loaded. A conversation without a current call state must show no call, and a sync should redraw only rows whose mark changes.

I start with the branch for action 9, which is meant to bring the in-call flag of every conversation up to date. It has two halves. If CallStateHolder.stateList.states holds anything, it walks the states and, for each one, walks all the rows and copies state.calling into any row with the same channel ID. Only if there are no states at all does it go through the rows and set a flag of 1 back to 0.

The trouble sits between those halves. While at least one state exists, a row that no state mentions is never touched, so it keeps whatever flag it had. The reset in the other half shows that a call can end simply by vanishing from the list. That half only runs when the last state has gone, so a call that ends while another goes on leaves its mark behind.

A concrete case makes this plain. Take rows g1, g2 and g3, with g1 and g2 both at isCalling 1, and a states list that now holds only g1 with calling 1. Under the present lines g1 is set to 1 again and redrawn, although nothing about it changes, and g2 is never matched and stays at 1. The user sees a call in g2 that no longer exists. What I want is g1 left alone, g2 set to 0 and redrawn, and g3 left alone.

The second gap is in the loop that wraps loaded conversations. Each entry is cast to WKUIConversationMsg and put straight into a new ChatConversationMsg, and nothing there looks at the call states. A new row therefore probably starts with isCalling at 0. If g1 has a known state with calling 1 when the list is loaded, its row is unmarked until the next sync comes along. I still have to check whether something else triggers a sync right after a load, but setting the right value up front does no harm if it does.

Both gaps have one cause: the flag is pushed from states to rows, where it should be worked out per row from the states. So I turn the direction round. For one conversation, the value is the calling field of the state with its channel ID, or 0 if there is no such state. That rule is small enough to live in one method, callingValue, which the sync and the load both use, so they cannot drift apart.

A narrower fix would be to clear all flags before the existing nested loops run. I decide against it, because a row that is in a call would go to 0 and back to 1, and I could no longer tell from the flag whether it has really changed. It would also do nothing for freshly loaded rows. Comparing the wanted value with the current one gives me the clearing and the redraw decision in the same step.

To look states up by row I build a HashMap from channel_id to WKChannelState in currentCallStates. This also replaces the states-times-rows walk with one pass over each, though that is a side benefit, as both lists are probably short. If two states carry the same ID, the later one overwrites the earlier in the map, and that is the result the present loops leave in the row as well.

Matching stays on the channel ID alone. Two rows that share an ID but differ in type would both be marked by one state, just as they are today. Narrowing that would be a separate decision about what a call state identifies, and I do not want to slip it in here.

Rows with a null uiConversationMsg or an empty channelID need an answer too. Today they are skipped while states exist, yet the reset half clears them when there are none. Such a row can never match a state, so callingValue returns 0 for it, and a stale mark on it goes away at the next sync whatever the list holds. For an empty states list the map is empty and every row gets 0, so the separate reset loop is no longer needed. The one difference there is that any non-zero flag is cleared, where the present check looks only for 1.

The redraw rule changes for matched rows. At present every match calls notifyItemChanged, even if the flag already has that value. With the comparison in syncCallingRows, only a real change leads to a redraw, which is how the reset half already behaves. The flag is the only thing this branch writes to a row, so an unchanged flag gives it no reason to redraw.

Loading probably runs on a different thread from the sync, so I am careful about reading the shared list there. currentCallStates copies the list before walking it, so that an update during the walk is less likely to break the load. It is not a full guarantee, and I should check whether the holder replaces its list or changes it in place. A state that arrives after the rows are marked but before they reach the adapter can still be missed until the next sync; that window is small and I accept it. The load also now relies on CallStateHolder.stateList being set, which the sync already assumes; it is probably a static holder that is ready from the start, and I want to confirm that.

The load reads the states once before its loop, so all rows of one load are marked from the same picture. An entry of the wrong type still fails on the cast as it does now, and a null entry passes through the cast and gets 0 from callingValue before it goes into the list.

Nothing that callers use has to move. ChatFragment builds these callbacks with actions 0 and 11 and calls onMenuClick, and DispatchHolder casts its target to this class, and all of that keeps its shape. The new methods are private. The state local in invoke and the Iterator import have no further use once the loops go, while HashMap and Map come in. The class comment and the description of action should say where the mark comes from and what code 9 does.

A test should pin down the sync first: rows g1 and g2 at 1 with only g1 in the states must end as 1 and 0, with a single change notice, for g2. Then an empty states list must clear every marked row, and a repeat of the same sync must give no notices at all. For the load, a conversation whose ID has a state with calling 1 must come out as a row with isCalling 1, and one without a state as 0. A state whose calling is 0 should also clear a marked row, since that is the other way a call can be reported as over.

@@ -5,6 +5,8 @@
  * changes state on the shared ChatFragment, mostly the data list of its chatAdapter. Several
  * instances with different action codes can wrap the same fragment. Menu choices end either in a
  * confirm dialog or in a setting request whose reply goes to a numbered CallbackDispatcher.
+ * The in-call mark of a row is always worked out from the states in CallStateHolder, both when
+ * conversations are loaded and when call states are synced, so a row without a state has no mark.
  */
 package app.chat.ui3;
 
@@ -27,8 +29,9 @@
 import com.lorvevan.wukongim.interfaces.IAllConversations;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import api.ActionCallback;
 import app.callback3.CallbackDispatcher;
@@ -59,7 +62,8 @@
     public final ChatFragment fragment;
     /**
      * Selects the invoke branch: 2, 3, 7, 8 and 9 have their own cases, and any other value falls
-     * to the default conversation query.
+     * to the default conversation query. Code 9 brings the in-call marks of the listed rows in line
+     * with the current call states.
      */
     public final int action;
 
@@ -83,11 +87,18 @@
         // If isNotEmpty reports nothing to convert, an empty list is posted, so the fragment is
         // still marked loaded when there are no conversations.
         if (ListUtils.isNotEmpty(conversations)) {
+            // The call states are read once, so all rows of this load are marked from the same
+            // picture.
+            Map<String, WKChannelState> callStates = currentCallStates();
             int size = conversations.size();
             for (int i = 0; i < size; i++) {
                 // Each raw entry is cast to WKUIConversationMsg and wrapped; an entry of another
                 // type throws ClassCastException.
-                list.add(new ChatConversationMsg((WKUIConversationMsg) conversations.get(i)));
+                WKUIConversationMsg msg = (WKUIConversationMsg) conversations.get(i);
+                ChatConversationMsg row = new ChatConversationMsg(msg);
+                // A call that is already known shows at once, without waiting for the next sync.
+                row.isCalling = callingValue(msg, callStates);
+                list.add(row);
             }
         }
 
@@ -121,7 +132,6 @@
     public Object invoke(Object arg) {
         Object result = null;
         ChatFragment chatFragment = this.fragment;
-        WKChannelState state;
 
         // Example: an instance built with action 7 removes the channel passed as arg, while one
         // built with action 5 falls to the default query.
@@ -181,35 +191,9 @@
                 break;
             case 9:
                 // 同步各会话的通话中状态
-                List states;
-                // When call states exist, each row's isCalling is copied from every state whose
-                // channel_id equals the row's channelID. Rows with no matching state keep their
-                // old flag.
-                if (ListUtils.isNotEmpty((states = CallStateHolder.stateList.states))) {
-                    Iterator iterator = states.iterator();
-
-                    while (iterator.hasNext()) {
-                        state = (WKChannelState) iterator.next();
-
-                        for (int i = 0; i < chatFragment.chatAdapter.getData().size(); ++i) {
-                            // Rows with a null message or an empty channelID are skipped. Matching
-                            // ignores channel type, so one state marks every row with that ID.
-                            if (((ChatConversationMsg) chatFragment.chatAdapter.getData().get(i)).uiConversationMsg != null && !TextUtils.isEmpty(((ChatConversationMsg) chatFragment.chatAdapter.getData().get(i)).uiConversationMsg.channelID) && state.channel_id.equals(((ChatConversationMsg) chatFragment.chatAdapter.getData().get(i)).uiConversationMsg.channelID)) {
-                                ((ChatConversationMsg) chatFragment.chatAdapter.getData().get(i)).isCalling = state.calling;
-                                chatFragment.chatAdapter.notifyItemChanged(i);
-                            }
-                        }
-                    }
-                } else {
-                    // With no states at all, each row still flagged 1 is reset to 0 and redrawn;
-                    // rows already at 0 cause no redraw.
-                    for (int j = 0; j < chatFragment.chatAdapter.getData().size(); j++) {
-                        if (((ChatConversationMsg) chatFragment.chatAdapter.getData().get(j)).isCalling == 1) {
-                            ((ChatConversationMsg) chatFragment.chatAdapter.getData().get(j)).isCalling = 0;
-                            chatFragment.chatAdapter.notifyItemChanged(j);
-                        }
-                    }
-                }
+                // Every row is checked, not only those with a matching state, so a mark also goes
+                // away when one call ends while others are still running.
+                syncCallingRows();
                 break;
             default:
                 // Any other action queries ConversationService through the shared channel model,
@@ -220,6 +204,55 @@
         }
 
         return result;
+    }
+
+    /**
+     * Brings the in-call mark of every listed row in line with the current call states. Only rows
+     * whose mark changes are redrawn.
+     */
+    private void syncCallingRows() {
+        ChatFragment chatFragment = fragment;
+        Map<String, WKChannelState> callStates = currentCallStates();
+
+        for (int i = 0; i < chatFragment.chatAdapter.getData().size(); i++) {
+            ChatConversationMsg row = (ChatConversationMsg) chatFragment.chatAdapter.getData().get(i);
+            int calling = callingValue(row.uiConversationMsg, callStates);
+            if (row.isCalling != calling) {
+                row.isCalling = calling;
+                chatFragment.chatAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the current call states keyed by channel_id; the map is empty when there are none.
+     * If several states carry the same ID, the last one counts.
+     */
+    private Map<String, WKChannelState> currentCallStates() {
+        Map<String, WKChannelState> callStates = new HashMap<>();
+        List states = CallStateHolder.stateList.states;
+        if (ListUtils.isNotEmpty(states)) {
+            // The shared list is copied first, because conversations may be loaded on another
+            // thread than the one that updates the states.
+            for (Object entry : new ArrayList<Object>(states)) {
+                WKChannelState state = (WKChannelState) entry;
+                callStates.put(state.channel_id, state);
+            }
+        }
+        return callStates;
+    }
+
+    /**
+     * Works out the isCalling value for one conversation. Matching ignores channel type, so one
+     * state marks every row with that ID.
+     */
+    private int callingValue(WKUIConversationMsg msg, Map<String, WKChannelState> callStates) {
+        // A row with a null message or an empty channelID can match no state, so it has no call.
+        if (msg == null || TextUtils.isEmpty(msg.channelID)) {
+            return 0;
+        }
+        WKChannelState state = callStates.get(msg.channelID);
+        return state == null ? 0 : state.calling;
     }
 
 
